On the corner detail screen, the four tabs leak into each other. If the user switches tab while a reply is still on its way, the old tab's rows land in the list under the new tab. A trend row count picked just after a switch is applied to one tab's data under another tab's type. A picked count is also forgotten as soon as the user looks at another tab.

Only the selected tab's replies should fill the list, and each trend tab should keep its own row count while the screen is open. The score header should still update from any odds reply.

The screen has one list and four tabs, and the selected tab lives in dataType. Each request passes dataType as its token, so a reply says which tab asked for it. The trouble is that onUpload uses both values without comparing them: the token decides which handler runs and which list the adapter reads, while the adapter's type argument comes from the dataType field as it stands when the reply arrives.

Take a user who opens the handicap tab and taps the third tab before the answer is in. dataType is now "3" and a reply with token "1" arrives. Today handleOddsResponse fills oddsDetails and the adapter is built over oddsDetails with type 3, so odds rows are presented as a trend. If the reply for "3" comes later the list recovers. If it came first, the wrong rows stay until the next load.

The trend payload has a similar weakness. cornerDatas is a single field shared by both trend tabs, and a failed reply clears the rows but leaves the field alone. Between a switch from "3" to "4" and the new reply, the rows on display still belong to "3". Picking 20 at that moment calls setCornerData with the payload of "3" and the type 4, because onObject reads dataType rather than the type its rows were built for.

The third point is a deliberate reset that works against the user. onTabSelect sets pageSize to 10 each time, so someone who picks 20 on "3", looks at "4" and comes back gets 10 again. With one shared pageSize the reset makes sense, since otherwise one tab's choice would spill into the other. Once the count belongs to a tab, the reason for the reset is gone.

So I want a small state object per tab holding the row count and the last trend payload. I key these by the data type string and create them on demand. A fixed set of four would be tidier, but onCreate leaves dataType unchanged when the incoming value is outside the tab range, and the route dispatcher hands its own dataType to start. An odd value should keep working as it does now, and a map copes with it without a special case.

I also need to know which tab the visible rows belong to, which is not always the selected one. I record that whenever an adapter is built, so onObject can use it for the state, the payload and the type together. In the switch from "3" to "4" above, picking 20 then rebuilds the rows of "3" from the payload of "3" with type 3, and "4" keeps its own count. The adapter fires that callback from the rows it is showing, so tying the choice to those rows is the honest reading of the tap.

For late replies the simplest answer is to return at once when the token differs from dataType. That would lose something, though. The odds reply also carries the match state and corner counts that fill the score view, while the trend handler sets no score. A user who moves quickly from an odds tab to a trend tab gets the score from exactly the reply I would be throwing away. I therefore let a late odds reply update the header and hold back only its rows, adapter and footer.

That calls for separating the header from the rows in handleOddsResponse. Parsing the wrapped odds body becomes one step and showing the score another, with the second reporting whether there was a schedule to show. The selected path keeps its outcomes: a failed or unparsable reply clears oddsDetails, and a missing proto or schedule returns with the earlier rows in place.

There is one risk in ignoring a reply. The tab listener relies on listView.refresh() to start the new request, and a pull-to-refresh list may well decline to refresh while a load is already running. I have to check that in the library. If it does, the late reply is the only one coming, and dropping it would leave the list loading for ever. To be safe I remember the type of the latest request, and when a late reply arrives and the selected tab has not been asked for, I ask for it then.

This cannot loop. The type is recorded just before the request goes out, so a second late reply finds it equal to dataType and sends nothing. A quick there-and-back between tabs can at worst cost one extra request for the selected tab, which is harmless. I considered cancelling the old request instead, but nothing in the way ScoreHttpRequest is used here offers that, and cancelling would lose the score too.

onShare needs the same rule, because it builds its adapter from the dataType field as well. The title and score part can run for any token, while clearing and filling oddsDetails happens only for the selected tab, and a late reply then returns before the adapter and footer. The base call and the handled check come earlier and stay as they are. Text replies probably carry the same token as the byte ones, since both callbacks share the token parameter.

I am not clearing the list at the moment of a switch. The old rows stay up until the new reply arrives, as they do now, and counts picked in that window go to the tab those rows came from. Blanking the list would be a separate choice about how loading looks. Nor do I redraw a kept payload when the user returns to a tab: each switch still refreshes, and the payload serves only to rebuild rows for a new count.

An odds tab never receives a trend payload, so its state holds null. If the count callback ever arrives while an odds adapter is on display, there is nothing to rebuild, and I stop after storing the number. Today such a call would pass along whatever trend payload was last kept, together with an odds type. The fallback for unreadable params remains 10, as does the starting count for a tab not yet touched.

Tests should pin the orderings. With "3" selected, a reply with token "1" must change the score but leave the adapter alone, and the reply with token "3" must then fill the list, also when the two arrive the other way round. A count of 20 on "3" must survive a visit to "4", which itself starts at 10. A count picked between the switch and the reply must use the payload and type of "3". Finally, a late reply with no request sent for the selected tab must trigger exactly one.

@@ -4,8 +4,9 @@
  * extras, and onCreate maps the incoming data type onto a tab before the first load. onLoadMore
  * picks one of three URLs by dataType. onUpload sends replies whose token is 2 or less to
  * handleOddsResponse, which fills oddsDetails, and all others to handleDatasResponse, which keeps
- * cornerDatas and fills cornerRows. onObject re-applies the kept cornerDatas with a new page size,
- * and onShare parses a text reply delimited by $$ and ^.
+ * cornerDatas in that tab's TabState and fills cornerRows. A reply whose token is not the selected
+ * dataType may update the score but never the list. onObject re-applies the kept cornerDatas of the
+ * tab on display with a new page size, and onShare parses a text reply delimited by $$ and ^.
  */
 package com.braviro.mobile.score.activity.fenxi;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -44,6 +46,8 @@
 import com.braviro.mobile.score.widget.CustomTopTitle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Zq_FenXi_CornerDetail extends BaseActivity implements ObjectCallback, UploadCallback, IListCallBack {
 
@@ -78,46 +82,65 @@
     String[] tabDataTypes = new String[]{"1", "2", "3", "4"};
 
     /**
-     * Row count passed to setCornerData. It is reset to 10 on every tab switch and replaced from
-     * onObject's params, with 10 as the fallback given to parseIntOr.
-     */
-    private int pageSize = 10;
-    /**
-     * Last parsed trend payload, kept so onObject can rebuild rows with a new page size without a
-     * new request.
-     */
-    private NgxZqCornerDatas cornerDatas = null;
-
-    private void handleOddsResponse(boolean success, byte[] bodyBytes, String who) {
-        // On failure or an unparsable body the odds list is cleared. A null proto returns without
-        // touching the list, so the previous rows stay.
-        if (!success) {
-            dataManager.oddsDetails.clear();
-            return;
-        }
-
-        //onUpdate dataManager
-        CornerOdds cornerOdds = null;
-        try {
-            QtResponseProto proto = QtResponseProto.parseFrom(bodyBytes);
-            if (proto != null) {
-                cornerOdds = CornerOdds.parseFrom(proto.getPayload());
-            } else {
-                return;
-            }
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-            dataManager.oddsDetails.clear();
-            return;
-        }
-
-        if (cornerOdds == null) {
-            return;
-        }
-
-        CornerOddsSche sche = cornerOdds.getSche();
+     * Row count a trend tab starts with, and the fallback given to parseIntOr in onObject.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * What one tab remembers while the screen is open.
+     */
+    private static class TabState {
+        // Row count passed to setCornerData, replaced from onObject's params.
+        int pageSize = DEFAULT_PAGE_SIZE;
+        // Last parsed trend payload, kept so onObject can rebuild rows with a new page size
+        // without a new request. It stays null on the odds tabs.
+        NgxZqCornerDatas cornerDatas = null;
+    }
+
+    /**
+     * Tab states by data type, made on demand because the type from the intent may lie outside
+     * the four tab codes.
+     */
+    private final Map<String, TabState> tabStates = new HashMap<>();
+    /**
+     * Data type the current adapter was built for. After a tab switch it differs from dataType
+     * until the new tab's reply arrives.
+     */
+    private String shownDataType;
+    /**
+     * Data type of the latest request sent.
+     */
+    private String requestedDataType;
+
+    private TabState stateOf(String type) {
+        TabState state = tabStates.get(type);
+        if (state == null) {
+            state = new TabState();
+            tabStates.put(type, state);
+        }
+        return state;
+    }
+
+    private static boolean isTrendType(String type) {
+        return ScoreUtils2.parseIntOrZero(type) > 2;
+    }
+
+    private boolean isSelected(String token) {
+        return TextUtils.equals(token, dataType);
+    }
+
+    private CornerOdds parseOdds(byte[] bodyBytes) throws InvalidProtocolBufferException {
+        QtResponseProto proto = QtResponseProto.parseFrom(bodyBytes);
+        return proto == null ? null : CornerOdds.parseFrom(proto.getPayload());
+    }
+
+    /**
+     * Fills the score view and returns true, or returns false when there is no schedule to show.
+     */
+    private boolean showScore(CornerOdds cornerOdds) {
+        CornerOddsSche sche = cornerOdds == null ? null : cornerOdds.getSche();
         if (sche == null) {
-            return;
+            return false;
         }
 
         // The corner count shows as home-away, e.g. 5-3, only once the match state counts as
@@ -129,6 +152,30 @@
         } else {
             this.scoreText.setText("VS");
         }
+        return true;
+    }
+
+    private void handleOddsResponse(boolean success, byte[] bodyBytes, String who) {
+        // On failure or an unparsable body the odds list is cleared. A null proto returns without
+        // touching the list, so the previous rows stay.
+        if (!success) {
+            dataManager.oddsDetails.clear();
+            return;
+        }
+
+        //onUpdate dataManager
+        CornerOdds cornerOdds;
+        try {
+            cornerOdds = parseOdds(bodyBytes);
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            dataManager.oddsDetails.clear();
+            return;
+        }
+
+        if (!showScore(cornerOdds)) {
+            return;
+        }
 
         // Reached only with a non-null schedule. Because the clear happens here, the earlier
         // returns on a null proto or schedule keep the previous rows.
@@ -145,24 +192,59 @@
         }
 
         //onUpdate dataManager
+        TabState state = stateOf(who);
         try {
             // Unlike the odds reply, this body is parsed directly as NgxZqCornerDatas, with no
             // QtResponseProto wrapper.
-            cornerDatas = NgxZqCornerDatas.parseFrom(bodyBytes);
+            state.cornerDatas = NgxZqCornerDatas.parseFrom(bodyBytes);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
-            cornerDatas = null;
+            state.cornerDatas = null;
             dataManager.cornerRows.clear();
         }
 
-        // cornerDatas is a field. When parsing throws, it is cleared along with the rows.
-        if (cornerDatas == null) {
-            return;
-        }
-
-        // Uses the current pageSize, so a size chosen through onObject carries over to later
-        // fetches until a tab switch resets it.
-        dataManager.setCornerData(this, pageSize, cornerDatas, ScoreUtils2.parseIntOrZero(who));
+        // When parsing throws, the tab's payload is cleared along with the rows.
+        if (state.cornerDatas == null) {
+            return;
+        }
+
+        // Uses the tab's own pageSize, so a size chosen through onObject carries over to later
+        // fetches of the same tab, also after a visit to another one.
+        dataManager.setCornerData(this, state.pageSize, state.cornerDatas, ScoreUtils2.parseIntOrZero(who));
+    }
+
+    /**
+     * Handles a reply for a tab the user has left. The score belongs to the match, not to the tab,
+     * so an odds reply still updates it; the rows are dropped.
+     */
+    private void handleLateReply(boolean success, byte[] bodyBytes, String token) {
+        if (success && !isTrendType(token)) {
+            try {
+                showScore(parseOdds(bodyBytes));
+            } catch (InvalidProtocolBufferException e) {
+                e.printStackTrace();
+            }
+        }
+        requestSelectedTabIfMissing();
+    }
+
+    private void requestSelectedTabIfMissing() {
+        // The list may not start a second load while one is running. Without this, dropping the
+        // late reply could leave the selected tab with no reply at all.
+        if (!TextUtils.equals(requestedDataType, dataType)) {
+            onLoadMore("");
+        }
+    }
+
+    private void bindAdapter(boolean trendRows) {
+        int type = ScoreUtils2.parseIntOrZero(dataType);
+        if (trendRows) {
+            adapter = new FenxiDetailAdapter(this, dataManager.cornerRows, this, type, this);
+        } else {
+            adapter = new FenxiDetailAdapter(this, dataManager.oddsDetails, this, type, this);
+        }
+        shownDataType = dataType;
+        listView.initialize(adapter, this, MoreSettings.current());
     }
 
     public static void start(Context context, FbMatch match, int dataType) {
@@ -181,9 +263,8 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position, String tag) {
-                // Each tab starts again at page size 10, and dataType takes that tab's code, "1"
-                // to "4", which onLoadMore uses to pick the URL.
-                pageSize = 10;
+                // dataType takes that tab's code, "1" to "4", which onLoadMore uses to pick the
+                // URL. From here on only replies with this code may fill the list.
                 dataType = tabDataTypes[position];
                 listView.refresh();
             }
@@ -210,10 +291,15 @@
     @Override
     public void onObject(Object object, String tag, String params) {
         if (trendClickTag.equals(tag)) {
-            // Uses the dataType field, not a request token, as the int for setCornerData. It
-            // refreshes the existing adapter in place instead of re-initializing the list.
-            pageSize = ScoreUtils2.parseIntOr(params, 10);
-            dataManager.setCornerData(this, pageSize, cornerDatas, ScoreUtils2.parseIntOrZero(dataType));
+            // The click comes from the rows on display, which may still be those of the previous
+            // tab, so the size, payload and type are all taken from shownDataType. It refreshes
+            // the existing adapter in place instead of re-initializing the list.
+            TabState state = stateOf(shownDataType);
+            state.pageSize = ScoreUtils2.parseIntOr(params, DEFAULT_PAGE_SIZE);
+            if (state.cornerDatas == null) {
+                return;
+            }
+            dataManager.setCornerData(this, state.pageSize, state.cornerDatas, ScoreUtils2.parseIntOrZero(shownDataType));
             adapter.notifyDataSetChanged();
         }
     }
@@ -247,15 +333,22 @@
                     this.scoreText.setText("VS");
                 }
 
-                dataManager.oddsDetails.clear();
-                dataManager.parseOddsString(datas[1], ScoreUtils2.parseIntOrZero(token));
+                if (isSelected(token)) {
+                    dataManager.oddsDetails.clear();
+                    dataManager.parseOddsString(datas[1], ScoreUtils2.parseIntOrZero(token));
+                }
             }
+        }
+
+        // As in onUpload, a reply for a tab the user has left updates the header only.
+        if (!isSelected(token)) {
+            requestSelectedTabIfMissing();
+            return;
         }
 
         // The adapter and footer are reset even on failure or a reply with fewer than two parts,
         // so the list always reflects what oddsDetails holds now.
-        adapter = new FenxiDetailAdapter(this, dataManager.oddsDetails, this, ScoreUtils2.parseIntOrZero(this.dataType), this);
-        listView.initialize(adapter, this, MoreSettings.current());
+        bindAdapter(false);
         hasData = dataManager.oddsDetails.size() > 0;
         listView.updateFooterState(success, hasData);
     }
@@ -265,20 +358,25 @@
         boolean success = ResultCodes.isSuccess(result);
 
         boolean hasData;
+        // A reply for a tab the user has left must not touch the rows, the adapter or the footer.
+        if (!isSelected(token)) {
+            handleLateReply(success, bodyBytes, token);
+            return;
+        }
+
         // Tokens up to 2 go down the odds path, just as onLoadMore uses the corner detail URL for
         // dataType 2 or less. For example, token "3" goes to handleDatasResponse, and the adapter
         // is built over cornerRows.
-        if (ScoreUtils2.parseIntOrZero(token) <= 2) {
+        if (!isTrendType(token)) {
             handleOddsResponse(success, bodyBytes, token);
-            adapter = new FenxiDetailAdapter(this, dataManager.oddsDetails, this, ScoreUtils2.parseIntOrZero(this.dataType), this);
+            bindAdapter(false);
             hasData = (dataManager.oddsDetails.size() > 0);
         } else {
             handleDatasResponse(success, bodyBytes, token);
-            adapter = new FenxiDetailAdapter(this, dataManager.cornerRows, this, ScoreUtils2.parseIntOrZero(this.dataType), this);
+            bindAdapter(true);
             hasData = (dataManager.cornerRows.size() > 0);
         }
 
-        listView.initialize(adapter, this, MoreSettings.current());
         listView.updateFooterState(success, hasData);
     }
 
@@ -299,6 +397,8 @@
         } else {
             url = ApiUrlBuilder.buildLastCorners2Url(matchId, ScoreApplication.languageCode);
         }
+        // dataType travels as the token, so each reply can be matched to the tab that asked for it.
+        requestedDataType = dataType;
         new ScoreHttpRequest(this, 0, "", dataType, url).withCache(dataManager, 10L, false).execute();
     }
 
@@ -345,8 +445,7 @@
         dataManager = new MatchOddsData();
         // dataManager must exist before loadData, because each reply handler clears and fills its
         // lists.
-        adapter = new FenxiDetailAdapter(this, dataManager.oddsDetails, this, ScoreUtils2.parseIntOrZero(dataType), this);
-        listView.initialize(adapter, this, MoreSettings.current());
+        bindAdapter(false);
         listView.loadData();
     }
 }
